A caller that starts a configuration fetch has no way to say that it no longer wants the answer. When a screen closes before the command answers, its listener is still called, and the trade-widget and user-trade-config listeners stay held even after they have been answered. Callers should be able to withdraw a listener from every fetch it is waiting on, in one step. After that it must hear nothing from those fetches, while listeners belonging to other callers are untouched. Configuration that arrives later should still be stored for the rest of the app.

The repository keeps one nullable field per request type, and a fetch method overwrites the matching field with the caller, as fetchUserEligibility does with userEligibilityListener. The fields are private, so only the repository can reset them. The comment above them says that most handlers clear their field after answering, but that the trade-widget and user-trade-config handlers leave it set until the next fetch. A caller that loses interest therefore has no means of leaving: it waits for the answer, or for somebody else's fetch to replace it.

This matters because the callers are presenters with a limited life. TradeConfigPresenter passes itself to fetchUserTradeConfigs, fetchFeatureConfigs and fetchTradeWidget, and CryptoRegistrationPresenter passes itself to the eligibility and registration-widget fetches. If the screen behind one of them closes while a command is running, the presenter is still called and probably tries to update a view that is gone. For user trade configs the reference also outlives the answer, so the presenter stays reachable for as long as the repository does, unless another caller's fetch replaces it.

I want a single method, withdrawListener, that takes the object and clears each of the five fields that currently holds it. A separate cancel method per request type would mirror the fetch methods, but a presenter registered for three fetches would then need three calls and could easily forget one. The parameter is typed Any because the five fields have different interface types, and a presenter that implements several of them is still one object. Clearing the trade fields after each answer would release the reference sooner, but it would not help a caller that leaves before the answer, and it would change what a repeated callback does today. I leave that behaviour alone.

The comparison has to be by identity, not a plain reset of all fields. Suppose presenter A fetches user trade configs and presenter B then does the same, so userTradeConfigsListener holds B. When A withdraws, the field is not A, so B stays registered and still gets its answer. I use === rather than == so that a listener class that defines its own equality cannot remove a different instance.

Take a presenter P that calls fetchUserTradeConfigs and closes before the command fails. Today userTradeConfigsListener is still P, so onGetUserTradeConfigsCommandFailure calls P.onUserTradeConfigsFailure(response). With the new method, P passes itself to withdrawListener on closing and the field becomes null. The safe call in that same handler then does nothing, without any change to the handler's code. If P never withdraws, it gets exactly the callback it gets today.

Withdrawing does not stop the command. The class comment says the success handlers copy values into CryptoState and persist feature configs and agreements, and other parts of the app may rely on those values, so I want a late answer to be stored as usual. That is also why the name speaks of the listener and not of cancelling the fetch. One limit remains: answers are not matched to the fetch that caused them. If A withdraws and B then starts a fetch of the same kind, the answer to A's command can reach B. Replacing a listener with a second fetch already has this effect, and the method's comment should say so.

Two existing comments need care. The one above the fields says a listener remains until the next fetch, and the one in onGetUserTradeConfigsCommandFailure says the same listener may receive any later callback. Both must now mention withdrawal as another way for it to end. The class comment should mention the new possibility too. Existing calls compile and behave as before, but the presenters gain nothing until they call withdrawListener when they close, which is separate work.

A test should register one object for several request types, withdraw it once, deliver the callbacks and check that it hears nothing. A second test should replace A with B, withdraw A and check that B is still answered. A third should check that a successful answer after withdrawal still updates CryptoState. Withdrawing an object that was never registered should have no effect. I also have to check that callbacks arrive on the thread the presenters use, because the fields are not synchronized.

@@ -4,7 +4,9 @@
  * the command's callback. The success handlers copy values into CryptoState, including the texts
  * that resolveLinks substitutes for placeholders, and persist feature configs and agreements for
  * link lookups. Only one request of each kind can be tracked: a second fetch before the first
- * answers replaces the listener, and the first caller hears nothing.
+ * answers replaces the listener, and the first caller hears nothing. A caller that goes away can
+ * withdraw its listener with withdrawListener; commands that are already running still finish and
+ * their results are stored as usual.
  */
 package app.trading
 
@@ -31,7 +33,7 @@
     /**
      * Each listener field holds the caller of the latest matching fetch. Most handlers clear it
      * after answering, but the trade-widget and user-trade-config handlers leave it set until the
-     * next fetch.
+     * next fetch replaces it or withdrawListener removes it.
      */
     private var registrationWidgetListener: RegistrationWidgetListener? = null
 
@@ -42,6 +44,33 @@
     private var featureConfigurationsListener: ResultListener? = null
 
     private var userEligibilityListener: UserEligibilityListener? = null
+
+    /**
+     * Withdraws [listener] from every request type it is registered for, so that it hears nothing
+     * more from fetches it has started. Callers should use this when they go away.
+     *
+     * Listeners are compared by identity: a field that another caller has taken over in the
+     * meantime is left alone. The commands themselves keep running, and a successful answer is
+     * still stored. Answers are not matched to fetches, so the answer to a withdrawn fetch can
+     * reach a listener that is registered for the same request type afterwards.
+     */
+    fun withdrawListener(listener: Any) {
+        if (registrationWidgetListener === listener) {
+            registrationWidgetListener = null
+        }
+        if (tradeWidgetListener === listener) {
+            tradeWidgetListener = null
+        }
+        if (userTradeConfigsListener === listener) {
+            userTradeConfigsListener = null
+        }
+        if (featureConfigurationsListener === listener) {
+            featureConfigurationsListener = null
+        }
+        if (userEligibilityListener === listener) {
+            userEligibilityListener = null
+        }
+    }
 
     fun fetchUserEligibility(listener: UserEligibilityListener) {
         userEligibilityListener = listener
@@ -162,7 +191,8 @@
     }
 
     override fun onGetUserTradeConfigsCommandFailure(response: ErrorResponse) {
-        // No listener reset: the same listener may receive any later trade-config callback.
+        // No listener reset: the same listener may receive any later trade-config callback, until
+        // another fetch replaces it or withdrawListener removes it.
         userTradeConfigsListener?.onUserTradeConfigsFailure(response)
     }
 
